A sponsor group always shows every one of its sponsors. Because the list inside a group does not scroll by itself, a club with many sponsors in one group gets a very long block that pushes the following groups far down the page. We want a group to be able to start out showing only its first few sponsors, to say how many it is holding back, and to switch between the short and the full list on request. Groups created the way they are today must keep showing all their sponsors, in the same order.

The group copies its whole sponsor list into rowArray as soon as it is constructed. The init block calls initRows, which clears the array and adds one ClubSponsorRowViewModel for each entry of sponsors. Nothing in between decides how many rows are worth showing. The header comment says the layout manager keeps the list from scrolling on its own, so a non-scrolling list most likely grows to its full height and every row becomes part of the page. A group of thirty sponsors therefore means thirty rows before the next group begins.

The need is for a second state in which only a leading part of the list is in rowArray. I think that state belongs in the group and not in the code that creates it. A caller could pass a shortened sponsor list, but equality and the hash are based on sponsors, so the short and the full version would be two unequal groups, and switching would mean replacing the group. The caller would also have to keep the remainder somewhere to know how many are hidden. The group already holds both the full list and the array that feeds the view, so it can do this with little extra.

I separate building rows from showing them. sponsorRows is filled once during construction with one row per sponsor, and showRows puts either all of those rows or the first collapsedSize of them into rowArray. I considered creating the hidden rows only on expansion, but that would read sponsors again later. The existing comment promises that later changes to the contents of that list do not affect the rows, and building them all up front keeps that promise. It also means that expanding and collapsing hand back the same row objects, which should help any comparison the list does between old and new content. The price is a few row objects that may never be displayed, which I expect to be small next to inflating their views.

With the rows built in an initializer, the row factory and the click callback are needed only during construction, so they become plain constructor parameters. Declaration order matters here: sponsorRows and isExpanded have to be initialized before the init block runs showRows, so both sit above it.

Take five sponsors, A to E. Today the group puts A, B, C, D, E into rowArray, and there is no way to ask for less. With a collapsed size of 3, the new group starts with A, B, C, reports isCollapsible as true and hiddenSponsorCount as 2. After toggleExpanded the array holds A to E and the count is 0. A second call returns to A, B, C and 2.

The boundary is a group that fits. With three sponsors and a size of 3, nothing would be hidden, so isCollapsible compares with a strict greater-than and is false. toggleExpanded then returns without touching isExpanded or the rows, so a stray call cannot leave a short group claiming to be expanded. An empty list behaves the same way, with no rows and a count of 0. A size of zero would give a group that opens with nothing in it, and a negative size would make take throw, either of which can only be a caller's mistake, so the factory rejects both with require.

ClubSponsorsViewModel calls create with the group's sponsors and the click callback, and that call has to go on meaning the full list. I keep that signature and let it delegate with Int.MAX_VALUE as the size, which no list can exceed, so take returns everything in order. The collapsing variant gets its own factory function, createCollapsible, instead of an optional last argument on create, because an argument after the lambda would stop callers from using trailing lambda syntax.

Equality stays on the sponsor list alone. If the surrounding screen compares groups on reload, as it probably does, an expanded group will count as unchanged and can stay expanded, which is what a user would want. The comment on equals should say so openly. The properties are plain values and not observable, so whoever shows a "more" control has to read them again after toggling, and the doc comment states that. I still need to check that rowArray.use reports the clear and the adds as a single update once an adapter is attached, because until now this block has only run during construction.

Tests should pin the five-sponsor sequence through two toggles, including row order and the fact that the same row instances come back. They should also cover a list exactly as long as the limit, an empty list, the rejected size of 0, and a group from plain create that shows everything and ignores toggling. One more case should confirm that an expanded and a collapsed group with equal sponsors are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for one group of sponsors shown as a nested, non-scrolling vertical list.
- * Construction fills rowArray with one ClubSponsorRowViewModel per sponsor, each carrying the same
- * click callback. The delegate registerer maps that row type to its layout, and the layout manager
+ * Construction builds one ClubSponsorRowViewModel per sponsor, each carrying the same click callback,
+ * and fills rowArray with all of them, or with only the first few while a collapsible group is
+ * collapsed. The delegate registerer maps that row type to its layout, and the layout manager
  * keeps the list from scrolling on its own. Equality depends only on the sponsor list.
  */
 package nl.jalrivio.hockeyapp.features.club.sponsors
@@ -21,16 +22,31 @@
  */
 class ClubSponsorGroupViewModel private constructor(
     private val sponsors: List<Sponsor>,
-    private val clubSponsorRowViewModelFactory: ClubSponsorRowViewModel.Factory,
-    private val onSponsorClick: (sponsor: Sponsor) -> Unit,
+    clubSponsorRowViewModelFactory: ClubSponsorRowViewModel.Factory,
+    onSponsorClick: (sponsor: Sponsor) -> Unit,
+    private val collapsedSize: Int,
     val rowArray: RowArray
 ) {
     /**
      * Rows are built once here, so the group does not rebuild them if the contents of sponsors
-     * change later.
+     * change later. Expanding and collapsing reuse these same rows.
      */
+    private val sponsorRows: List<ClubSponsorRowViewModel> =
+        sponsors.map { clubSponsorRowViewModelFactory.create(it, onSponsorClick) }
+
+    /** False when all sponsors fit in the collapsed size, so there is nothing to expand. */
+    val isCollapsible: Boolean
+        get() = sponsorRows.size > collapsedSize
+
+    var isExpanded: Boolean = false
+        private set
+
+    /** Not observable: read it again after toggleExpanded. */
+    val hiddenSponsorCount: Int
+        get() = sponsorRows.size - visibleRows().size
+
     init {
-        initRows()
+        showRows()
     }
 
     /**
@@ -51,18 +67,30 @@
     val layoutManager: LinearLayoutManager
         get() = NonScrollableLinearLayoutManager(null, LinearLayoutManager.VERTICAL, false)
 
-    private fun initRows() {
+    /**
+     * Switches between the first few sponsors and the full list. Does nothing when the group is not
+     * collapsible.
+     */
+    fun toggleExpanded() {
+        if (!isCollapsible) return
+        isExpanded = !isExpanded
+        showRows()
+    }
+
+    private fun visibleRows(): List<ClubSponsorRowViewModel> =
+        if (isExpanded) sponsorRows else sponsorRows.take(collapsedSize)
+
+    private fun showRows() {
         rowArray.use { rows ->
             rows.clear()
-            // Clearing first keeps exactly one row per sponsor, so three sponsors give three rows
-            // in list order.
-            sponsors.forEach { rows.add(clubSponsorRowViewModelFactory.create(it, onSponsorClick)) }
+            // Clearing first keeps at most one row per sponsor, in list order, on every toggle.
+            visibleRows().forEach { rows.add(it) }
         }
     }
 
     /**
-     * Two groups with equal sponsor lists compare equal even when their callbacks or row arrays
-     * differ.
+     * Two groups with equal sponsor lists compare equal even when their callbacks, row arrays,
+     * collapsed sizes or expanded states differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +106,18 @@
         private val clubSponsorRowViewModelFactory: ClubSponsorRowViewModel.Factory
     ) {
         fun create(sponsors: List<Sponsor>, onSponsorClick: (sponsor: Sponsor) -> Unit) =
-            ClubSponsorGroupViewModel(sponsors, clubSponsorRowViewModelFactory, onSponsorClick, RowArray())
+            createCollapsible(sponsors, Int.MAX_VALUE, onSponsorClick)
+
+        /** The group starts collapsed, showing at most collapsedSize sponsors. */
+        fun createCollapsible(
+            sponsors: List<Sponsor>,
+            collapsedSize: Int,
+            onSponsorClick: (sponsor: Sponsor) -> Unit
+        ): ClubSponsorGroupViewModel {
+            require(collapsedSize > 0) { "collapsedSize must be positive, was $collapsedSize" }
+            return ClubSponsorGroupViewModel(
+                sponsors, clubSponsorRowViewModelFactory, onSponsorClick, collapsedSize, RowArray()
+            )
+        }
     }
 }
